The data-generation test reads fabric.mod.json too loosely. It runs only the first class listed under fabric-datagen and ignores any others. It crashes with an unrelated Gson error when an entry uses the object form, the one with a "value" field, which the loader accepts. An empty or missing list gives an index or null error with no hint of the cause.

Both JSON resources are also read with the platform charset and never closed. A missing file ends in a bare NullPointerException.

The test should run every listed data-generation entrypoint. Both manifest reads should fail with a message that names what is wrong.

Today the data-generation test parses fabric.mod.json, takes the fabric-datagen array under entrypoints, and calls get(0).getAsString() on it. It instantiates that one class and hands it an empty FabricDataGenerator. The lang test reads en_us.json in the same way: an InputStreamReader built straight around getResourceAsStream, with no charset, passed to JsonParser.parseReader and never closed.

The manifest format allows more in that array than the test copes with. An entrypoint key holds a list, so a mod can register several data-generation classes. Only the first is ever constructed or run, and a second one that throws or fails to load goes unnoticed. Each entry may also be either a plain string or an object such as {"adapter": "default", "value": "some.Class"}. For the object form, getAsString() on a JsonObject throws UnsupportedOperationException carrying only the word "JsonObject". That error says nothing about the manifest.

The edge cases fail badly too. An empty fabric-datagen array makes get(0) throw IndexOutOfBoundsException. A missing key makes getAsJsonArray return null, and the chained get(0) then fails with a NullPointerException. If the resource itself is absent, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. The lang test has the same problem. In none of these cases does the failure name the file or the key.

I want one helper that reads a JSON resource from the test class path. It should assert the stream is non-null, using the path as the message. It should wrap the stream in a UTF-8 reader inside try-with-resources so the stream is closed, and return the parsed object. Minecraft language files are UTF-8. The platform default charset on Java 17 need not be UTF-8, so the reader should say so explicitly. As the lang test stands, only keys are compared and they are ASCII, so this charset issue is latent rather than failing today. It costs nothing to read the file correctly. Both the manifest read and the language-file read go through this helper, and the lang test gains a throws IOException clause to match.

A second helper turns entrypoints.<key> into a list of class names. It asserts that the entrypoints object and the key's array exist, naming each in the message. An entry that is a string primitive becomes its string. An entry that is an object with a "value" member becomes that value. Anything else fails with the key and the offending element in the message. I check isString() on primitives rather than accepting any primitive, because getAsString() would quietly turn a number like 1 into the class name "1". An empty result fails with the message "<key> lists no entrypoint". That message is clearer than an index error, and it keeps the test from passing vacuously when the list is empty.

The datagen test then loops over every name the helper returns, in listed order. For each one it constructs the class through its no-argument constructor, checks it with assertInstanceOf(DataGeneratorEntrypoint.class, instance, name), and runs it against a fresh FabricDataGenerator. The file already uses assertInstanceOf in the client test, and the overload with a message only adds the class name to the failure. A class that does not implement the interface fails exactly as before, just with a readable message instead of a ClassCastException, so no check is loosened. Giving each entrypoint its own generator keeps one class's providers from colliding with another's. The test still makes no assertion about generated output, and its comment says so.

I considered leaving the datagen test alone and only fixing get(0) to accept the object form. That would still run one entrypoint out of possibly several, and the name "dataGenerationEntrypointRunsAndGeneratesNothing" would still cover less than the manifest declares. I also considered folding the parsing inline into the test. A separate helper can be tested by itself on a synthetic manifest, which matters because the real manifest probably uses only the plain form. Without a synthetic test, the object branch and the failure branches would never run.

So I add a test that parses a small JSON string with JsonParser.parseString. Its main list holds a plain name and an object entry, and its client list is empty. The test pins that main gives exactly ["a.Plain", "b.Wrapped"] in that order. It also pins that an empty list, a missing key and a numeric entry each raise an AssertionError. assertThrows accepts AssertionFailedError as an AssertionError, so asserting on the parent type is enough.

Take a manifest whose fabric-datagen is ["x.A", "x.B"]. The present lines construct and run only x.A. The new lines run x.A, then x.B. If the array is [{"value": "x.A"}], the present lines throw UnsupportedOperationException("JsonObject") before any class is loaded. The new lines resolve "x.A" and run it. If the array is [], the present lines throw IndexOutOfBoundsException, and the new lines fail with "fabric-datagen lists no entrypoint".

Some shapes stay out of scope. A value naming a static member with "::", or an entry with a non-default adapter, is not a plain class to construct. Class.forName on such a name fails with the name in its message, which is already clear. Supporting member references would mean reimplementing the loader's adapter, and that is more than this test needs.

The file's header comment says the datagen test runs "an entrypoint", the first one. That is no longer true, so I reword it to say it runs every one fabric.mod.json lists for data generation, in order. The comment inside the test changes in the same way: it now describes the loop, the fresh generator for each class, and the named failure in place of the bare cast.

New imports are needed: IOException, InputStream and Reader from java.io, StandardCharsets from java.nio.charset, and JsonArray and JsonElement from Gson. These come only from the standard library and from Gson, which the file already uses.

Nothing else in the file changes. The lang test still collects the same keys and asserts each one against the parsed object; only how that object is obtained differs. Other tests keep their own getClass().getResource checks for assets and the mixins file. Those calls only test for presence and open no stream, so they need neither the charset nor the closing. Test names stay as they are, so anything that selects tests by name keeps working.

@@ -3,16 +3,22 @@
  * Fabric stub registries, events and receiver maps. It then checks resources against them:
  * translation keys, loot pools, item group contents and shipped assets. assertSame demands the
  * very instances held in the mod's static fields, not equal copies. Only the data-generation test
- * runs an entrypoint itself, which it finds through fabric.mod.json.
+ * runs entrypoints itself: every one that fabric.mod.json lists for data generation, in order.
  */
 package net.galvenix.ellieshenanigans;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,6 +68,44 @@
         return new class_2960(EllieMod.MOD_ID, path);
     }
 
+    /**
+     * Parses a JSON object resource from the test class path, read as UTF-8 and closed afterwards.
+     * A missing resource fails with its path as the message rather than with a bare
+     * NullPointerException.
+     */
+    static JsonObject readJson(String path) throws IOException {
+        InputStream stream = LoadTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Lists the class names under entrypoints.<key> of a fabric.mod.json object, in listed order.
+     * An entry may be a plain class name or an object whose "value" holds it, as the loader
+     * accepts both. A missing key, an empty list or an entry of any other shape fails with the key
+     * in the message.
+     */
+    static List<String> entrypointClasses(JsonObject mod, String key) {
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertNotNull(entrypoints, "entrypoints");
+        JsonArray listed = entrypoints.getAsJsonArray(key);
+        assertNotNull(listed, key);
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : listed) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                names.add(entry.getAsString());
+            } else if (entry.isJsonObject() && entry.getAsJsonObject().has("value")) {
+                names.add(entry.getAsJsonObject().get("value").getAsString());
+            } else {
+                fail(key + " entry is neither a class name nor an object with a value: " + entry);
+            }
+        }
+        assertFalse(names.isEmpty(), key + " lists no entrypoint");
+        return names;
+    }
+
     @Test
     void mainEntrypointRegistersEverything() {
         assertSame(ModItems.SUSHI, class_7923.field_41178.method_10223(id("sushi")));
@@ -101,19 +145,34 @@
 
     @Test
     void dataGenerationEntrypointRunsAndGeneratesNothing() throws Exception {
-        // Runs the first class listed under entrypoints.fabric-datagen through its no-argument
-        // constructor, with an empty generator. There is no assertion, so the test passes whenever
-        // nothing throws. A missing class fails at Class.forName, and one that does not implement
-        // DataGeneratorEntrypoint fails at the cast.
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
-        String name = mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen").get(0).getAsString();
-        DataGeneratorEntrypoint generator = (DataGeneratorEntrypoint) Class.forName(name).getDeclaredConstructor().newInstance();
-        generator.onInitializeDataGenerator(new FabricDataGenerator());
-    }
-
-    @Test
-    void everyNameAndTooltipKeyIsTranslated() {
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ellieshenanigans/lang/en_us.json"))).getAsJsonObject();
+        // Runs every class listed under entrypoints.fabric-datagen, in listed order, through its
+        // no-argument constructor, each with its own empty generator. Besides the class check there
+        // is no assertion, so the test passes whenever nothing throws. A missing class fails at
+        // Class.forName, and one that does not implement DataGeneratorEntrypoint fails with its
+        // name as the message.
+        for (String name : entrypointClasses(readJson("/fabric.mod.json"), "fabric-datagen")) {
+            Object instance = Class.forName(name).getDeclaredConstructor().newInstance();
+            DataGeneratorEntrypoint generator = assertInstanceOf(DataGeneratorEntrypoint.class, instance, name);
+            generator.onInitializeDataGenerator(new FabricDataGenerator());
+        }
+    }
+
+    @Test
+    void entrypointListAcceptsEveryFormTheLoaderDoes() {
+        // Plain names and objects with a value are both read, in order; an empty list, a missing
+        // key and an entry of another shape each fail instead of passing with nothing to run.
+        JsonObject mod = JsonParser.parseString("{\"entrypoints\": {"
+                + "\"main\": [\"a.Plain\", {\"adapter\": \"default\", \"value\": \"b.Wrapped\"}],"
+                + "\"client\": [], \"server\": [1]}}").getAsJsonObject();
+        assertEquals(List.of("a.Plain", "b.Wrapped"), entrypointClasses(mod, "main"));
+        assertThrows(AssertionError.class, () -> entrypointClasses(mod, "client"));
+        assertThrows(AssertionError.class, () -> entrypointClasses(mod, "server"));
+        assertThrows(AssertionError.class, () -> entrypointClasses(mod, "fabric-datagen"));
+    }
+
+    @Test
+    void everyNameAndTooltipKeyIsTranslated() throws IOException {
+        JsonObject lang = readJson("/assets/ellieshenanigans/lang/en_us.json");
         List<String> keys = new ArrayList<>(List.of("itemgroup.ellieshenanigans", "entity.ellieshenanigans.particle"));
         for (class_2960 i : class_7923.field_41178.ids()) {
             // The block lookup must give null for an id that has no block. An id found in both
